In a right-to-left layout, swiping a team row on the dashboard moves it to the right, but nothing appears underneath. The delete background and the "delete" label are painted only when a row moves left. Owners and organization admins using such a layout therefore get no hint of what the swipe will do until the prompt arrives. Show the same background and label when a row moves right, with the label at the left edge, where the row uncovers space. Left-moving rows must look as they do now, and a row at rest must still paint nothing.

The swipe flag granted to Owner and OrgAdmin is the bare number 16. In the platform's touch helper that value is the start direction, not the left direction. Start is relative: it resolves to left when the list is laid out left to right and to right when it is laid out right to left. The base callback probably passes the flag on unchanged, so the same gesture rule yields a negative horizontal offset for some users and a positive one for others.

The painting code does not follow that. Both the background and the label sit behind a test that the offset is below zero, and the comment above the first test says outright that a zero or positive offset paints nothing. The label is also tied to one side: its alignment is fixed to RIGHT and its x position is the background's right edge minus the margin. So the flags permit a swipe in either physical direction, while the drawing understands only one.

The gap matters because of what the gesture leads to. The header comment says a finished swipe sends a DeleteTeamPrompt, and the painted strip is the explanation the user sees before that happens. With a positive offset the row slides away from an empty strip.

One option is to grant a fixed left swipe in place of the start direction, which would make every offset negative and leave the painting alone. I reject that because it changes the gesture itself: users of a right-to-left layout would lose the swipe direction they have today and get one that runs against the rest of their layout. The permission to swipe is fine; only the picture beneath the row is missing. I keep the value 16 and give it a name that says it is the start direction, because that fact is the whole reason the drawing must cope with both signs.

Another option is to ask the row for its layout direction and choose the side from that. The offset is the better source. It says which edge is physically uncovered on this frame, whatever led to it, and it is already a parameter of the method. Reading the layout direction would add a second input that could disagree with where the row actually is. It also keeps the rule short: a negative offset uncovers the right, a positive one uncovers the left.

For the background, the condition becomes whether the offset differs from zero. The bounds passed to the drawable already span the row's full rectangle and do not depend on the direction, so the same call serves a row moving right. The row is drawn over the background afterwards by the base class, and whatever part it has left shows through. I see no reason to shrink the rectangle to the uncovered strip, as that could change how the drawable looks for rows moving left.

The label needs two decisions instead of one: which way the text extends from its anchor, and where the anchor is. For a negative offset these stay RIGHT and the right bound minus the margin. For a positive offset they become LEFT and the left bound plus the margin. They have to change together, since right-aligned text anchored near the left edge would run out of the clip rectangle and be mostly invisible. The vertical position has nothing to do with direction, so the baseline formula stays: a centre of 100 and a text size of 32 still give 116.

Take a background running from 0 to 1080 with a margin of 72. At an offset of -300 the present lines draw the background and put right-aligned text at 1008. The new lines take the same path and compute 1080 minus 72, which is again 1008 with RIGHT. At an offset of 300 the present lines fail both tests and draw neither. The new lines draw the background and start left-aligned text at 72, inside the 300 pixels that the row has uncovered.

At exactly zero, nothing is uncovered and nothing should be painted. The present test excludes zero because it is strict, and the inequality test excludes it too, including negative zero, which compares equal to zero. This keeps a row that has settled back into place from having a delete strip drawn beneath it. I hold the result in one local so the background and the label cannot drift apart over when they appear. The local that held zero for the old comparisons then has no use and goes.

I put the alignment and the anchor into two small static methods that take plain numbers. The anchor calculation can then be checked without a canvas, a drawable or a view. They stay package-private, so a test in the same package can reach them and nothing outside the package gains a new entry point. The dashboard adapter builds this callback by passing itself to the constructor, and the new painting asks nothing further of it.

A test should pin the anchor for both signs, with a left bound other than zero so that forgetting to add it would show. For bounds of 40 and 1040 with a margin of 24, a negative offset gives 1016 and a positive one gives 64. Alignment should be RIGHT and LEFT for the same two signs. A drawing test with a mocked canvas would also be useful: text is drawn for offsets of -1 and 1, and not for 0.

Three comments would become false and need to change with the behaviour: the header, which calls the label right-aligned, the one that says positive offsets paint nothing, and the one that puts the label one margin in from the background's right edge. One thing still has to be checked on a device, namely whether the background drawable has artwork that belongs to one side. If it does, it may need mirroring, but a plain fill will look right as it is.

@@ -2,8 +2,10 @@
  * Swipe rules for the dashboard list: drag never moves a row, and only team rows may be swiped,
  * and only by a member whose account type for the organization is Owner or OrgAdmin. A finished
  * swipe does not delete anything. It sends a DeleteTeamPrompt through the adapter's listener and
- * redraws the row in place. While a row is being swiped, a delete background and a right-aligned
- * "delete" label are painted under it before the base class draws the row.
+ * redraws the row in place. While a row is being swiped, a delete background and a "delete" label
+ * are painted under it before the base class draws the row. The label sits at the edge the row
+ * uncovers: the right edge when it moves left, and the left edge when it moves right, as it does
+ * in a right-to-left layout.
  */
 package app.teams;
 
@@ -28,6 +30,12 @@
 import com.garmin.android.apps.clipboard.network.dto.MemberDto;
 
 public final class SwipeCallback extends SwipeHelperCallback {
+    /**
+     * Swipe flag for the start direction. It follows the list's layout direction: a row moves left
+     * in a left-to-right layout and right in a right-to-left one, so onChildDraw has to handle
+     * offsets of either sign.
+     */
+    private static final int SWIPE_TOWARD_START = 16;
     /**
      * Loaded on the first swipe frame and kept for every later frame, so the resource is read only
      * once.
@@ -74,7 +82,7 @@
                 switch (accountType) {
                     case Owner:
                     case OrgAdmin:
-                        swipeFlags = 16;
+                        swipeFlags = SWIPE_TOWARD_START;
                         break;
                     case TeamAdmin:
                     case Viewer:
@@ -154,10 +162,10 @@
             int height = view.getHeight();
             view.getHeight();
             int boundsTop = top + (height - height);
-            float zero = 0;
-            // The background is drawn only while the offset is negative; a zero or positive offset
-            // paints nothing here.
-            if (dX < zero) {
+            // A row that has moved to either side uncovers part of the background; a row at rest,
+            // with offset zero, paints nothing here.
+            boolean uncovered = dX != 0;
+            if (uncovered) {
                 drawable.setBounds(left, boundsTop, view.getRight(), view.getBottom());
                 drawable.draw(canvas);
             }
@@ -172,15 +180,17 @@
             paint.setColor(context.getColor(R.color.white));
             paint.setTextSize(textSize);
             paint.setAntiAlias(true);
-            if (dX < zero) {
+            if (uncovered) {
                 canvas.clipRect(drawable.getBounds());
                 String string = context.getString(R.string.label_delete);
                 NullChecks.checkExpression("getString(...)", string);
-                paint.setTextAlign(Paint.Align.RIGHT);
-                // The label is right-aligned one margin in from the background's right edge, with
-                // its baseline half a text height below the vertical centre. For example, centerY
-                // 100 and textSize 32 give a baseline at 116.
-                canvas.drawText(string, drawable.getBounds().right - margin, (textSize / 2) + drawable.getBounds().centerY(), paint);
+                // Alignment and anchor both follow the sign of the offset, so the label always
+                // runs inward from the edge that the row uncovers.
+                paint.setTextAlign(labelAlign(dX));
+                float labelX = labelAnchor(drawable.getBounds().left, drawable.getBounds().right, margin, dX);
+                // The baseline is half a text height below the vertical centre. For example,
+                // centerY 100 and textSize 32 give a baseline at 116.
+                canvas.drawText(string, labelX, (textSize / 2) + drawable.getBounds().centerY(), paint);
             }
             canvas.restore();
         }
@@ -188,4 +198,23 @@
         // painted beneath it.
         super.onChildDraw(canvas, recyclerView, baseViewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Alignment of the label for a row at offset dX. A negative offset uncovers the right edge, so
+     * the text ends at its anchor; a positive offset uncovers the left edge, so the text starts
+     * there.
+     */
+    static Paint.Align labelAlign(float dX) {
+        return dX < 0 ? Paint.Align.RIGHT : Paint.Align.LEFT;
+    }
+
+    /**
+     * Horizontal anchor of the label for a row at offset dX: one margin in from the background's
+     * right edge for a negative offset, and one margin in from its left edge for a positive one.
+     * For example, a background from 0 to 1080 with margin 72 gives 1008 when the row moves left
+     * and 72 when it moves right.
+     */
+    static float labelAnchor(int left, int right, float margin, float dX) {
+        return dX < 0 ? right - margin : left + margin;
+    }
 }
